`CustomDialog.Builder` accepts a key listener and two click listeners through `withKeyListener`, `withClickListener` and `withSecondClickListener`, but the dialog never uses them, so callers register callbacks that silently never run. Make all three work. Click listeners should respond to the platform's standard first and second button ids in the layout, or to a view the caller chooses, and should be told which button was pressed. Naming a view the layout lacks should fail when the dialog is created. Callers should also be able to ask that a click closes the dialog, off by default. Existing Builder calls must keep compiling.

The Builder advertises more than it delivers. `withKeyListener`, `withClickListener` and `withSecondClickListener` each put their argument into a private property of the Builder, and that is where the argument stays. The two `CustomDialog` constructors copy the width, the height, the outside-touch flag and the view, but neither of them touches a listener. A caller gets no error and no warning, only a button that does nothing.

The privacy of those properties is part of the cause. In Kotlin, an outer class cannot read the private members of a class nested inside it, so `CustomDialog` could not pick the listeners up even if its constructors tried. I therefore make the three listener properties readable and keep their setters private, so that the fluent methods remain the only way to change them.

The key listener is the easy case. `Dialog` already has `setOnKeyListener`, which takes the same interface that the Builder stores, so it only needs to be forwarded. At construction time no other key listener can have been set on the dialog, so passing null when the caller chose none has no effect.

The click listeners need a decision, because a `DialogInterface.OnClickListener` does not say which view it belongs to. The platform's alert dialogs use `android.R.id.button1` for the positive button and `android.R.id.button2` for the negative one. I take that convention as the default: the first listener goes to `button1` and receives `BUTTON_POSITIVE`, and the second goes to `button2` and receives `BUTTON_NEGATIVE`. This gives the existing one-argument setters a well-defined meaning without any change to their signatures.

Many custom layouts have ids of their own, so a convention alone is too narrow. I add a form of each click setter that takes a view id in front of the listener. A default parameter on the existing functions would look shorter, but it would change their compiled signatures, and any Java caller would then have to pass the extra argument. Separate overloads avoid both problems. The one-argument form delegates with `View.NO_ID`, so the last call decides both the view and the listener, and an id from an earlier call is not left behind.

I install the listeners in the constructors and not in `onCreate`. `Dialog` runs `onCreate` on the first `show()`, so anything the caller sets between `create()` and `show()` would be overwritten there. With installation during construction, a later `setOnKeyListener` on the dialog or `setOnClickListener` on a view wins, as a reader would expect. This matters in practice: `OtherManager` has a helper that takes a `CustomDialog` and a name and returns a `View`, so it probably attaches its own click handlers to the views it finds.

The constructors assign `mView` before they install anything, so the lookup can run directly on the inflated view. It does not depend on the dialog's window having its content yet. Both constructors need the call, because `create()` picks one of them depending on whether a theme was set, and a themed dialog must not behave differently from an unthemed one.

A missing view has two different meanings. If the caller used the one-argument setter and the layout has no `button1`, I leave the listener unbound, because code that passes such a listener today gets a working dialog and must not start to crash. If the caller named a view id and the layout does not contain it, that is a mistake in new code, and `create()` throws an `IllegalArgumentException` with the id in hexadecimal. The exception comes before the dialog is ever shown, close to the faulty call.

Closing the dialog is the other half of a usual confirm or cancel button. The listener receives the dialog as its `DialogInterface` argument, so it can call `dismiss()` itself, but every listener would then repeat that line. I add an opt-in setting, `withDismissOnClick`, that dismisses after the listener has run. It is off by default, because some dialogs, for example one that validates input, have to stay open after a click. If the listener has already dismissed the dialog, the second `dismiss()` does nothing.

With that setting on, a plain close button needs no listener at all, so a null listener is still useful when the caller names a view. I limit this to named views on purpose. Suppose a caller puts the first listener on `android.R.id.button2`, turns dismissal on and never sets a second listener. If an unset second slot were bound to its default view anyway, it would replace the first listener on that same button. An unset slot without a named view is therefore skipped.

Take a layout that contains `android.R.id.button1` and a caller that uses `withClickListener(l)`. Today `clickListener` becomes `l`, the constructor ignores it, and a tap on the button never reaches `l`. With the new code `clickViewId` is `View.NO_ID`, the lookup falls back to `button1`, and a tap calls `l.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`, where the constant is -1. The dialog stays open, because `dismissOnClick` is false.

Now take a layout with its own cancel view and a caller that wants it only to close the dialog. Today there is no way to express this through the Builder, since `withSecondClickListener(null)` just stores null. With the new code, `withSecondClickListener(R.id.cancel, null)` together with `withDismissOnClick(true)` binds that view, and a tap skips the absent listener and dismisses. If `R.id.cancel` is not in the layout, `create()` throws instead.

One limit remains. If both click listeners end up on the same view, the second one replaces the first, because a `View` holds only one click listener. I do not add a check for this, since assigning two actions to one button is a plain contradiction in the caller's code. The values are read once during construction, and the dismissal flag is passed on as a plain value, so changing the Builder after `create()` does not alter a dialog that already exists.

Tests should pin down the key listener being called, and each click listener receiving the right constant on both the default and a named view, with and without a theme. They should check that a click leaves the dialog open by default and closes it when asked, including with a null listener on a named view. They should also cover the two missing-view cases, the first slot on `button2` with dismissal on, and a view listener set after `create()` taking precedence. Callers that already pass listeners have to be checked as well, because callbacks that never ran before will run now wherever the layout has the standard ids.

@@ -6,6 +6,10 @@
  * applies these values in onCreate: it sets the content view and the outside-touch flag, then
  * centers the window and writes the width and height into its layout attributes. withLayout must
  * be called before create(), because the constructors read the Builder's lateinit view.
+ *
+ * The constructors also install the Builder's key listener and its two click listeners. A click
+ * listener is bound to the view id given with it, or to android.R.id.button1 (first listener) and
+ * android.R.id.button2 (second listener) when no id was given.
  */
 package com.calvero.common.ui
 
@@ -38,6 +42,7 @@
         width = builder.width
         canceledOnTouchOutside = builder.canceledOnTouchOutside
         mView = builder.view
+        installListeners(builder)
     }
 
     private constructor(builder: Builder, themeResId: Int) : super(builder.context, themeResId) {
@@ -46,6 +51,7 @@
         height = builder.height
         canceledOnTouchOutside = builder.canceledOnTouchOutside
         mView = builder.view
+        installListeners(builder)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +74,51 @@
         }
     }
 
+    /**
+     * Runs during construction and not in onCreate, so a listener that the caller sets on the
+     * dialog or on one of its views after create() replaces the one from the Builder.
+     */
+    private fun installListeners(builder: Builder) {
+        setOnKeyListener(builder.keyListener)
+        bindClick(
+            builder.clickViewId,
+            android.R.id.button1,
+            DialogInterface.BUTTON_POSITIVE,
+            builder.clickListener,
+            builder.dismissOnClick
+        )
+        bindClick(
+            builder.secondClickViewId,
+            android.R.id.button2,
+            DialogInterface.BUTTON_NEGATIVE,
+            builder.secondClickListener,
+            builder.dismissOnClick
+        )
+    }
+
+    private fun bindClick(
+        viewId: Int,
+        defaultViewId: Int,
+        which: Int,
+        listener: DialogInterface.OnClickListener?,
+        dismissOnClick: Boolean
+    ) {
+        val named = viewId != View.NO_ID
+        val target: View? = mView.findViewById(if (named) viewId else defaultViewId)
+        if (target == null) {
+            // A layout may lack the default buttons, but an id chosen by the caller must exist.
+            require(!named) { "No view with id 0x${Integer.toHexString(viewId)} in the dialog layout" }
+            return
+        }
+        // Without a listener only a named view is bound, and only to close the dialog. Binding the
+        // default view here could replace the other click listener if that one was put on it.
+        if (listener == null && !(named && dismissOnClick)) return
+        target.setOnClickListener {
+            listener?.onClick(this, which)
+            if (dismissOnClick) dismiss()
+        }
+    }
+
     class Builder(context: Context) {
 
         val context: Context
@@ -80,9 +131,21 @@
          */
         private var themeResId = -1
         private val density: Float
-        private var keyListener: DialogInterface.OnKeyListener? = null
-        private var clickListener: DialogInterface.OnClickListener? = null
-        private var secondClickListener: DialogInterface.OnClickListener? = null
+        var keyListener: DialogInterface.OnKeyListener? = null
+            private set
+        var clickListener: DialogInterface.OnClickListener? = null
+            private set
+        var secondClickListener: DialogInterface.OnClickListener? = null
+            private set
+        /**
+         * View.NO_ID means no view was named, and the dialog then looks for its default button.
+         */
+        var clickViewId = View.NO_ID
+            private set
+        var secondClickViewId = View.NO_ID
+            private set
+        var dismissOnClick = false
+            private set
 
         init {
             // The cast requires the context to be an Activity; any other Context throws
@@ -91,12 +154,25 @@
             this.context = context
         }
 
+        /**
+         * Throws IllegalArgumentException if a click listener setter named a view id that the
+         * layout does not contain.
+         */
         fun create(): CustomDialog {
             return if (themeResId != -1) CustomDialog(this, themeResId) else CustomDialog(this)
         }
 
         fun withCanceledOnTouchOutside(d: Boolean): Builder {
             this.canceledOnTouchOutside = d
+            return this
+        }
+
+        /**
+         * When true, a click on a view bound by the click listener setters closes the dialog after
+         * the listener has run. The default is false, which leaves closing to the listener.
+         */
+        fun withDismissOnClick(d: Boolean): Builder {
+            this.dismissOnClick = d
             return this
         }
 
@@ -124,7 +200,20 @@
             return this
         }
 
+        /**
+         * Binds the listener to android.R.id.button2; it is never called if the layout has no such
+         * view.
+         */
         fun withSecondClickListener(j: DialogInterface.OnClickListener?): Builder {
+            return withSecondClickListener(View.NO_ID, j)
+        }
+
+        /**
+         * Binds the listener to the given view of the layout and reports BUTTON_NEGATIVE to it. The
+         * listener may be null for a view that only closes the dialog, see withDismissOnClick.
+         */
+        fun withSecondClickListener(viewId: Int, j: DialogInterface.OnClickListener?): Builder {
+            this.secondClickViewId = viewId
             this.secondClickListener = j
             return this
         }
@@ -134,7 +223,20 @@
             return this
         }
 
+        /**
+         * Binds the listener to android.R.id.button1; it is never called if the layout has no such
+         * view.
+         */
         fun withClickListener(i: DialogInterface.OnClickListener?): Builder {
+            return withClickListener(View.NO_ID, i)
+        }
+
+        /**
+         * Binds the listener to the given view of the layout and reports BUTTON_POSITIVE to it. The
+         * listener may be null for a view that only closes the dialog, see withDismissOnClick.
+         */
+        fun withClickListener(viewId: Int, i: DialogInterface.OnClickListener?): Builder {
+            this.clickViewId = viewId
             this.clickListener = i
             return this
         }
